Contacts with incomplete number data break the contact list. One stored favorite without a number marked as favorite stops the whole list from updating, and toggling a contact that has no numbers throws. The list should keep working, and an impossible addition should simply be refused.

While rebuilding the favorites, `init` looks up the number flagged `isFavorite` and applies `!!` to the result. A favorite whose numbers carry no flag, or which has no numbers at all, therefore throws inside the `combine` block and ends the collection, so one bad record costs the user every later update. `updateFavorites` makes a similar assumption: for a contact that is not yet a favorite it calls `numbers.first()`, which throws `NoSuchElementException` on an empty list.

For an unflagged favorite I want to fall back to its first number, because `updateFavorites` already picks that number when it adds a contact. I set the flag on a copy of the contact before storing it, rather than only putting the number into `favoriteNumbers`, so that the map and the row in the favorites section agree. Take a favorite with numbers 111 and 222, neither flagged. Today the lookup gives null and `!!` throws; afterwards 111 is flagged and recorded in `favoriteNumbers`. If 222 is already flagged, the contact passes through untouched and 222 is recorded, as it is now.

A favorite with no numbers has nothing to fall back to. Skipping it would be simple, but it would then be missing from `favoriteContacts`, and the next write to the repository would probably erase it without the user asking. I keep it in that map and in the section, and only leave out its `favoriteNumbers` entry. Because `updateFavorites` checks `favoriteContacts`, toggling such a contact still takes the removal branch.

Adding a contact without numbers should return false, and the KDoc has to mention this second reason. `ContactListFragment` already branches on a false result, although the message it shows was probably written with the limits in mind, so its wording still has to be checked. Tests should pin down an unflagged favorite, a favorite with an empty number list, a favorite whose second number is flagged, and a refused addition that leaves both maps unchanged.

@@ -78,13 +78,18 @@
             favoriteNumbers.clear()
             val itemList = mutableListOf<IFavoriteContactModelView>()
 
-            favoriteContactList.forEach {
-                favoriteContacts[it.id] = it
-                // A favorite with no number flagged isFavorite makes the !! throw, which ends this
-                // collection.
-                favoriteNumbers[it.id] = it.numbers.firstOrNull { it.isFavorite }!!.number
+            favoriteContactList.forEach { favorite ->
+                // A favorite with no number flagged isFavorite gets its first number flagged.
+                val contact = if (favorite.numbers.any { it.isFavorite }) favorite else favorite.copy(
+                    numbers = favorite.numbers.mapIndexed { index, number ->
+                        number.copy(isFavorite = index == 0)
+                    }
+                )
+                favoriteContacts[contact.id] = contact
+                // A favorite without any number stays a favorite but has no favoriteNumbers entry.
+                contact.numbers.firstOrNull { it.isFavorite }?.let { favoriteNumbers[contact.id] = it.number }
                 // adds one
-                itemList.add(FavoriteContactModelView(it, true))
+                itemList.add(FavoriteContactModelView(contact, true))
             }
 
             val alphaIndex = mutableListOf<String>()
@@ -165,11 +170,12 @@
 
     /**
      * Toggles the contact: an absent contact is added using its first number, and a present one is
-     * removed. Returns false when the limit blocks the change.
+     * removed. Returns false when the limit blocks the change, or when an absent contact has no
+     * number to add.
      */
     fun updateFavorites(item: FavoriteContactModelView): Boolean {
         return synchronized(favoriteContacts) { if (!favoriteContacts.containsKey(item.contact.id)) {
-            addToFavorites(item, item.contact.numbers.first().number)
+            item.contact.numbers.firstOrNull()?.let { addToFavorites(item, it.number) } ?: false
         } else {
             removeFromFavorites(item)
         } }
